The crop tests pin down only one rotation result: a net quarter turn clockwise. A left turn, a half turn or a full turn could come out mirrored or wrongly oriented without any test noticing. The CropView tests also resize only from the top left and bottom right corners, and they move only the square rectangle, never the free one. I want the tests to cover both rotation directions, half and full turns, the two untested corners, and a move of the free rectangle. Those are the paths users take most often when they crop a photo.

The activity tests start CropActivity on a 200 × 100 picture with four coloured quarters: red and blue on top, green and yellow below. They press buttons, then read the corner colours of the saved crop. In the rotation test, right, right and left make a net quarter clockwise turn, and the test expects green, red on top and yellow, blue below. That single case cannot show that the left button on its own turns the picture anticlockwise. Right twice then left once also hides whether each button turns by a quarter, because two wrong rights and one left could still add up. The CropView tests drag the top left and bottom right corners only, plus a move of the square, so the other two corner grips and a move of a free rectangle are not exercised at all.

I want several saves inside one test, one per rotation case, each on a fresh activity. The obstacle is saveCrop. It waits until CropActivity.croppedImagePath is non-null, and setUp clears that field only once per test. On a second save in the same test, the wait would pass at once on the previous path, and the bitmap returned could be the previous one. Clearing croppedBitmap and croppedImagePath inside saveCrop, before the Save click, fixes this. The existing callers already start from nulls after setUp, so for them the extra clearing changes nothing. I keep the setUp reset anyway, because the Cancel test never goes through saveCrop.

I could have written one test method per rotation case instead and relied on setUp. That would mean four near-identical methods, each writing the picture again. One method that writes the picture once and starts four activities is shorter, and it reads like a table of turns and their expected corners. The cost is that a failure points to a line, not a method name, which is acceptable here.

Pressing a button several times is the next need. press already sends a DOWN and an UP at (1, 1) five milliseconds apart. An overload that takes a count and calls press that many times keeps the new test short and leaves the existing single-press helper untouched.

The expected colours follow from the picture. After a quarter anticlockwise, the old top right corner comes to the top left, the old bottom right to the top right, the old top left to the bottom left, and the old bottom left to the bottom right. So the corners read blue, yellow on top and red, green below. A half turn swaps each corner with its opposite: yellow, green on top and blue, red below. Two lefts must give the same result as two rights. Four rights must give back red, blue, green, yellow, the same as no rotation.

The crop size should stay 80 in every case. After a quarter turn the picture is probably 100 × 200. A 10% inset gives (10, 20, 90, 180), and squaring around (50, 100) gives (10, 60, 90, 140). That is 80 wide and spans all four quarters of the turned picture, whose halves split at x 50 and y 100. After a half or full turn the picture is 200 × 100 again, and the square is (60, 10, 140, 90), as in the existing save test. I assert the width of 80 for the left turn and the full turn. Those are the cases where a wrong size would most likely hide a stale selection. I rely on the activity probably recomputing the default square after each rotation. The existing clockwise test already depends on that, since its corners span all four quarters of the turned picture.

For the left turn I also decode the saved file and compare its corners with the returned bitmap. The existing file check covers only the unrotated picture. If rotation were applied to the bitmap but not to what is written out, that check would catch it.

On the CropView side, the free rectangle starts at (20, 10, 180, 90). Dragging its top right corner from (180, 10) to (150, 40) should give (20, 40, 150, 90), a 130 × 50 crop. Corner pixels 2 px in map to picture points (22, 42), (147, 42), (22, 87) and (147, 87). Those are red, blue, green and yellow, so the crop still shows all four quarters, and the colour check confirms which edges moved. Dragging the bottom left corner from (20, 90) to (60, 70) should give (60, 10, 180, 70), a 120 × 60 crop. Its corners map to (62, 12), (177, 12), (62, 67) and (177, 67), again red, blue, green and yellow. These drags start exactly on corner points, as the existing ones do, so CropView's corner detection probably treats them the same way.

A move of the free rectangle is the last gap, and choosing a check that actually tells moved from unmoved takes care. The free rectangle is 160 × 80 in a 200 × 100 picture. Any position of it spans both vertical halves and both horizontal halves. The four corner colours therefore read red, blue, green, yellow whether it moved or not, so a corner check alone would prove nothing.

Instead I drag from the centre (100, 50) to (0, 200). Going by the clamping described in the existing move test, dx of -100 is clamped to -20, because the left edge has 20 px of room. dy of 150 is clamped to 10, because the bottom has 10 px of room. The result is (0, 20, 160, 100), and the size stays 160 × 80. The crop pixel (90, 35) then tells the two cases apart. Unmoved, it would be picture point (110, 45), which is blue. Moved, it is picture point (90, 55), which is green. Asserting green at that pixel, together with the 160 × 80 size, pins down both the clamp and the fact that a move does not resize.

The drag helper sends a single MOVE straight to the target, as it does for the existing cases, so the clamping does all the work in each new case too. I use no intermediate moves, so the expected rectangles are those worked out above.

For the square I add no new corner tests. Its squaring rule when growing from other corners is less certain than the free case. A wrong guess there would encode behaviour rather than test it.

The file header describes what the tests cover, so I extend it: rotation is checked in both directions and through half and full turns, and the free rectangle is resized from all four corners. No existing assertion is loosened or removed. The comment in saveCrop about checking the result code after croppedImagePath is set stays true, since the wait still comes before those checks.

@@ -3,7 +3,8 @@
  * The activity tests load a 200 × 100 four-colour picture, press Save, Cancel or the rotate
  * buttons, and inspect the results CropActivity leaves in its static fields. The CropView tests
  * lay the view out at the picture's own size and drag corners or the whole rectangle. Crops are
- * recognised by the colours at their corners.
+ * recognised by the colours at their corners. Rotation is checked in both directions and through
+ * half and full turns, and the free rectangle is resized from all four corners and moved.
  */
 package com.renlazo.filterfocusname;
 
@@ -92,6 +93,10 @@
   }
 
   private static Bitmap saveCrop(CropActivity crop) throws InterruptedException {
+    // Clearing the results first lets one test save several crops and wait for each in turn,
+    // instead of finding the previous path already set.
+    CropActivity.croppedBitmap = null;
+    CropActivity.croppedImagePath = null;
     Views.click(crop.getWindow().getDecorView(), "Save");
     // The result code and finishing state are checked only after croppedImagePath has been set.
     Waits.until("the crop is saved", () -> CropActivity.croppedImagePath != null);
@@ -105,6 +110,12 @@
     // DOWN then UP at (1, 1), inside the button, 5 ms apart, is delivered as a click.
     button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
     button.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 1, 1, 0));
+  }
+
+  private static void press(View button, int times) {
+    for (int i = 0; i < times; i++) {
+      press(button);
+    }
   }
 
   @Test
@@ -129,6 +140,39 @@
     press(crop.findViewById(R.id.cropRotateLeftImageButton));
     // One quarter clockwise: green, red on top; yellow, blue below.
     assertArrayEquals(new int[] {GREEN, RED, YELLOW, BLUE}, corners(saveCrop(crop)));
+  }
+
+  @Test
+  public void rotateLeftHalfAndFullTurnsGiveTheirOwnCorners() throws Exception {
+    Uri picture = writePicture();
+
+    CropActivity left = start(picture);
+    press(left.findViewById(R.id.cropRotateLeftImageButton));
+    // One quarter anticlockwise: blue, yellow on top; red, green below. The 100 × 200 picture
+    // still gets an 80 px square, (10, 60, 90, 140), across all four quarters.
+    Bitmap leftCrop = saveCrop(left);
+    assertEquals(80, leftCrop.getWidth());
+    assertEquals(80, leftCrop.getHeight());
+    assertArrayEquals(new int[] {BLUE, YELLOW, RED, GREEN}, corners(leftCrop));
+    // The file written for a turned picture must be turned too.
+    assertArrayEquals(corners(leftCrop), corners(BitmapFactory.decodeFile(CropActivity.croppedImagePath)));
+
+    CropActivity halfRight = start(picture);
+    press(halfRight.findViewById(R.id.cropRotateRightImageButton), 2);
+    // Half a turn: yellow, green on top; blue, red below.
+    assertArrayEquals(new int[] {YELLOW, GREEN, BLUE, RED}, corners(saveCrop(halfRight)));
+
+    CropActivity halfLeft = start(picture);
+    press(halfLeft.findViewById(R.id.cropRotateLeftImageButton), 2);
+    // Two quarters either way end at the same picture.
+    assertArrayEquals(new int[] {YELLOW, GREEN, BLUE, RED}, corners(saveCrop(halfLeft)));
+
+    CropActivity full = start(picture);
+    press(full.findViewById(R.id.cropRotateRightImageButton), 4);
+    // A full turn gives back the picture as it was loaded.
+    Bitmap fullCrop = saveCrop(full);
+    assertEquals(80, fullCrop.getWidth());
+    assertArrayEquals(new int[] {RED, BLUE, GREEN, YELLOW}, corners(fullCrop));
   }
 
   @Test
@@ -197,6 +241,26 @@
   }
 
   @Test
+  public void freeRectangleResizesFromTheOtherTwoCorners() {
+    // Top right corner of (20, 10, 180, 90) goes to (150, 40), giving (20, 40, 150, 90).
+    CropView topRight = cropView(0);
+    drag(topRight, 180, 10, 150, 40);
+    Bitmap topRightCrop = crop(topRight);
+    assertEquals(130, topRightCrop.getWidth());
+    assertEquals(50, topRightCrop.getHeight());
+    // Rows 40 to 89 still cross the middle line at y 50, so all four quarters show.
+    assertArrayEquals(new int[] {RED, BLUE, GREEN, YELLOW}, corners(topRightCrop));
+
+    // Bottom left corner goes to (60, 70), giving (60, 10, 180, 70).
+    CropView bottomLeft = cropView(0);
+    drag(bottomLeft, 20, 90, 60, 70);
+    Bitmap bottomLeftCrop = crop(bottomLeft);
+    assertEquals(120, bottomLeftCrop.getWidth());
+    assertEquals(60, bottomLeftCrop.getHeight());
+    assertArrayEquals(new int[] {RED, BLUE, GREEN, YELLOW}, corners(bottomLeftCrop));
+  }
+
+  @Test
   public void rectangleStaysInsideThePicture() {
     CropView view = cropView(1);
     // The drag starts at the centre of the square (60, 10, 140, 90), away from its corners, so the
@@ -217,5 +281,17 @@
     // A non-zero pixel at (0, 0) shows that the crop reaches the picture's own red top-left
     // corner.
     assertNotEquals(0, grown.getPixel(0, 0));
+
+    CropView freeMoved = cropView(0);
+    // Moving the free rectangle (20, 10, 180, 90) from its centre: dx -100 is clamped to -20 and
+    // dy 150 to 10, giving (0, 20, 160, 100) at the same 160 × 80 size.
+    drag(freeMoved, 100, 50, 0, 200);
+    Bitmap shifted = crop(freeMoved);
+    assertEquals(160, shifted.getWidth());
+    assertEquals(80, shifted.getHeight());
+    // Every position of a 160 × 80 rectangle shows all four colours at its corners, so one inner
+    // pixel tells moved from unmoved: (90, 35) is picture point (90, 55), green, after the move,
+    // but would be (110, 45), blue, without it.
+    assertEquals(GREEN, shifted.getPixel(90, 35));
   }
 }
